The playlist screen lists every track, and on a long playlist there is no way to narrow the list down to the episode you want. The list should accept a filter text and show only the tracks whose title or description contains it, ignoring case. A blank filter shows every track again. Tapping a filtered row or opening its context menu must still act on the right track in the playlist. The current track stays bold, and the screen needs a way to find which row, if any, shows a given track.

Today the adapter maps rows to tracks one to one. `getItemCount` returns `playlist.size()`, or 0 when there is no playlist. `onBindViewHolder` reads `playlist.getItem(position)` and bolds the title when `position == playlist.getCurrentIndex()`. The row listeners hand `getAdapterPosition()` straight to `onItemClick` and `onCreateItemContextMenu`. All of this works only because row position and playlist index are the same number. A filter breaks that assumption, so most of the work is keeping the two apart.

I keep the filter state in the adapter. It needs a `filter` string, which is empty when nothing is filtered, and a `shownIndexes` list holding the playlist index behind each visible row. When no filter is active, `shownIndexes` is null, and every lookup falls back to the identity mapping. That keeps the unfiltered path exactly as it is now: same count, same rows, same indexes given to the listeners. This matters because the activity builds the adapter with its playlist and later calls `setPlaylist` with the service's playlist. Neither call knows about filtering, so both must behave as before.

One alternative is to build a filtered copy of the `Playlist` and pass that to `setPlaylist`. I reject it. The listeners would then get indexes into the copy, not the real playlist, so tapping a row would start the wrong track. The current-track check would compare against the copy's current index. Also, the test code reaches into the adapter's `playlist` field to mutate `getItem(2).url`, which expects that field to be the real playlist. Keeping the real playlist in `playlist` and holding only an index list beside it avoids all three problems.

Another option is Android's `Filterable` with an asynchronous `Filter`. That brings threading and result delivery that a playlist of a few hundred titles does not need. A single synchronous pass over `playlist.size()` items when the filter or playlist changes is cheap and simple to reason about.

`applyFilter` rebuilds `shownIndexes`. If the playlist is null or the filter is empty, it clears the list to null. Otherwise it lowercases the query with the default locale and keeps index `i` when the item's title or description, also lowercased, contains the query. A static `contains` helper treats a null title or description as not matching. A null item can never match, so it is skipped while filtering. Without a filter it is still shown as a blank row, as now. `setFilter` trims its argument and treats null as empty, so a query that is only spaces shows every track rather than nothing.

`setPlaylist` must call `applyFilter` before `notifyDataSetChanged`. Otherwise a new playlist would be shown through an index list built for the old one, and `shownIndexes.get` could point past its end. The constructor does not need the call. Field initialisers run before the constructor body, so `filter` is already empty and `shownIndexes` already null. One limitation remains: if the playlist's contents change in place and the screen only calls `notifyDataSetChanged`, the index list goes stale. The activity probably refreshes through `setPlaylist`, which recomputes it, but that still has to be checked when the activity gains its search field.

The private `getIndex(position)` turns a row position into a playlist index. A negative position, which is what `getAdapterPosition()` returns for a row no longer in the list, passes through unchanged. That keeps the "negative when the row is no longer in the list" promise in both listener interfaces. I extend those javadocs to say the index is into the playlist and not the row's position, since that difference now matters. Both row listeners go through `getIndex`, and so does `onBindViewHolder`, which fetches the item by index and compares that same index with `playlist.getCurrentIndex()`. The bold title therefore follows the track, not the row number.

The screen also needs the opposite direction. When the current track changes, it will want to refresh or scroll to that track's row, and with a filter the row number is no longer the index. The public `getPosition(index)` returns the row for a playlist index. It gives `RecyclerView.NO_POSITION` when the index is out of range, when there is no playlist, or when the filter hides the track. `List.indexOf` on the boxed index handles the filtered case. Returning the platform's own "no position" value means callers can hand the result to `notifyItemChanged` or `scrollToPosition` after the same negative check they already use for adapter positions.

`getItemCount` becomes 0 without a playlist, `shownIndexes.size()` with a filter, and `playlist.size()` otherwise. `getFilter` exposes the current text so the activity can restore it, for example in its search field after a configuration change. The class javadoc gains a sentence about filtering.

The imports for `ArrayList`, `List` and `Locale` come from the standard library. I write `new ArrayList<Integer>()` in full rather than using the diamond, to match the file's older style of anonymous listener classes.

Here is an example. Take a playlist of "Intro", "Episode 1" and "Episode 2" with current index 2. Under the present lines there are three rows, row 2 is bold, and tapping row 0 calls `onItemClick(0)`. Under the new lines, with the filter set to "  EPISODE ", the text is trimmed and lowercased to "episode" and `shownIndexes` becomes [1, 2]. `getItemCount` returns 2. Row 0 shows "Episode 1" and tapping it calls `onItemClick(1)`. Row 1 shows "Episode 2" in bold. `getPosition(0)` returns `NO_POSITION`, and `getPosition(2)` returns 1.

A second example: with the filter "zzz" nothing matches. `shownIndexes` is an empty list rather than null, so the list shows no rows instead of falling back to all of them. Setting the filter to null or "" afterwards restores all three rows with their original positions.

A test should pin down several things. A blank or null filter leaves the count and the indexes identical to the unfiltered case. Matching ignores case and covers descriptions as well as titles. Clicks and context menus on filtered rows report playlist indexes. The bold title follows the current track through filtering. `setPlaylist` with a shorter playlist while a filter is active does not throw. `getPosition` returns `NO_POSITION` for hidden tracks and for indexes outside the playlist.

@@ -9,9 +9,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Shows the tracks of a playlist in a RecyclerView, one row per track with its title and
- * description; the current track's title is bold.
+ * description; the current track's title is bold. A filter text can narrow the rows to the
+ * tracks whose title or description contains it, ignoring case.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
     /**
@@ -20,7 +25,8 @@
     public interface ItemClickListener {
         /**
          * Called when a row is tapped
-         * @param index Index of the track, negative when the row is no longer in the list
+         * @param index Index of the track in the playlist (not the row's position),
+         *              negative when the row is no longer in the list
          */
         void onItemClick(int index);
     }
@@ -32,7 +38,8 @@
         /**
          * Called when a row's context menu opens
          * @param menu The context menu to fill
-         * @param index Index of the track, negative when the row is no longer in the list
+         * @param index Index of the track in the playlist (not the row's position),
+         *              negative when the row is no longer in the list
          */
         void onCreateItemContextMenu(ContextMenu menu, int index);
     }
@@ -54,14 +61,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.onItemClick(getAdapterPosition());
+                    itemClickListener.onItemClick(getIndex(getAdapterPosition()));
                 }
             });
             // A long press opens the track's context menu
             itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
                 @Override
                 public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-                    contextMenuListener.onCreateItemContextMenu(menu, getAdapterPosition());
+                    contextMenuListener.onCreateItemContextMenu(menu, getIndex(getAdapterPosition()));
                 }
             });
         }
@@ -75,6 +82,10 @@
     private final ContextMenuListener contextMenuListener;
     /** The playlist shown, may be null */
     Playlist playlist;
+    /** Text the rows are filtered by, empty to show all tracks */
+    private String filter = "";
+    /** Indexes in the playlist of the tracks shown, null when all tracks are shown */
+    private List<Integer> shownIndexes;
 
     /**
      * Creates the adapter
@@ -97,7 +108,78 @@
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tracks whose title or description contains a text, ignoring case
+     * @param filter The text to look for, null or blank to show all tracks
+     */
+    public void setFilter(String filter) {
+        this.filter = filter != null ? filter.trim() : "";
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return The text the rows are filtered by, empty when all tracks are shown
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Finds the row of a track
+     * @param index Index of the track in the playlist
+     * @return Position of the track's row, or RecyclerView.NO_POSITION when the track is not shown
+     */
+    public int getPosition(int index) {
+        if (playlist == null || index < 0 || index >= playlist.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (shownIndexes == null) {
+            return index;
+        }
+        int position = shownIndexes.indexOf(index);
+        return position >= 0 ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Converts the position of a row to the index of its track in the playlist
+     * @param position Position of the row, negative when the row is no longer in the list
+     * @return Index of the track, negative when the position is negative
+     */
+    private int getIndex(int position) {
+        if (position < 0 || shownIndexes == null) {
+            return position;
+        }
+        return shownIndexes.get(position);
+    }
+
+    /**
+     * Works out which tracks of the playlist match the filter
+     */
+    private void applyFilter() {
+        if (playlist == null || filter.isEmpty()) {
+            shownIndexes = null;
+            return;
+        }
+        String query = filter.toLowerCase(Locale.getDefault());
+        shownIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < playlist.size(); i++) {
+            AudioItem item = playlist.getItem(i);
+            if (item != null && (contains(item.title, query) || contains(item.description, query))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * @return Whether a text contains a lower-case query, ignoring case; false for a null text
+     */
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -107,7 +189,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AudioItem item = playlist.getItem(position);
+        int index = getIndex(position);
+        AudioItem item = playlist.getItem(index);
         holder.titleView.setText(item != null ? item.title : null);
         holder.descriptionView.setText(item != null ? item.description : null);
         // Add the track's state in the shared audio cache to its description
@@ -119,12 +202,15 @@
             }
         }
         // Mark the current track
-        boolean current = position == playlist.getCurrentIndex();
+        boolean current = index == playlist.getCurrentIndex();
         holder.titleView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
     public int getItemCount() {
-        return playlist != null ? playlist.size() : 0;
+        if (playlist == null) {
+            return 0;
+        }
+        return shownIndexes != null ? shownIndexes.size() : playlist.size();
     }
 }
